The add-to-cart and buy overlay on the product detail screen gets into a bad state. Tapping cart or buy twice stacks two overlays, and the back key only ever dismisses the top one. The one underneath stays on screen with no way to close it. The back key also trusts a flag shared by every detail screen. If an earlier screen closed with its overlay open, a new detail screen swallows back and does nothing. A second back press during the hide animation also leaves the screen. Back and the two buttons should depend only on this screen's own overlay.

The overlay handling rests on three pieces of state. The static dialogShown is set by ProductDetailFragment, probably when it appears, and cleared by hideDialog. The instance field currentFragment holds the last fragment opened by the cart or buy button. The instance flag isHide is set false by onKeyUp just before it calls hideDialog, and set back to true by the delayed runnable. onKeyUp consumes the back key whenever dialogShown is true. It only hides something when currentFragment is non-null and isHide is true.

The first flaw is in the cart and buy branches of onClick. Each creates a new ProductDetailFragment, adds it to root_detail and overwrites currentFragment, with no check for an overlay that is already there. Two quick cart taps add fragments A and B, and currentFragment ends up as B. Back hides B. The runnable removes B 800 ms later and resets isHide, but hideDialog has already cleared dialogShown. The next back press goes to super.onKeyUp and leaves the screen while A is still on top. Without leaving the screen, nothing ever hides A, because nothing points at it any more.

The second flaw comes from dialogShown being static. OrderActivity and WXPayEntryActivity finish this activity through ActivityUtil. The buy flow can run from inside the overlay, so a detail screen can probably be finished with its overlay up and dialogShown still true. Take the next detail screen, opened from a product list. There dialogShown is true and currentFragment is null, so onKeyUp returns true and does nothing. Back stays dead on that screen until an overlay is opened and hidden there. The same happens when one detail screen stacks above another that still has an overlay open.

The third flaw is smaller. The comment in onKeyUp says the key stays consumed during a hide so the activity cannot finish mid-animation. But hideDialog clears dialogShown at once. A second back press within those 800 ms therefore reaches super.onKeyUp and finishes the activity while the fragment is still fading out.

All three come from asking the shared flag whether this screen has an overlay. I want the answer to come from this screen's own fragment instead. The overlay counts as shown while currentFragment is non-null and isAdded() is true. That covers the 800 ms of a hide, because the fragment is only removed by the runnable. It also covers a fragment removed by some other path, because isAdded() then turns false and the screen is not stuck thinking an overlay is up.

onKeyUp will consume back exactly while that check holds. It will call hideDialog only when isHide is true and the handler is still there. dialogShown is no longer read there, so a value left by another instance cannot swallow the key.

One alternative is to reset dialogShown in onCreate. I rejected it because it would break an older instance lower in the stack that still has its overlay open. Another alternative keeps dialogShown in the condition and adds a currentFragment check. That still leaves the back press during a hide reaching super, so I am dropping the flag from the decision altogether. dialogShown itself stays public, static and set by the fragment exactly as today, and hideDialog still clears it.

The cart and buy branches will share one private helper that builds the fragment and commits the add. It returns early while an overlay is shown, so repeated taps cannot stack fragments. commit() is asynchronous, so a second tap queued right behind the first could still see isAdded() as false. The helper therefore calls executePendingTransactions() on the support fragment manager right after committing, so the add has run before the next click is handled. The cart branch keeps passing true and the non-flash buy branch keeps passing false, along with the product id and loginBean, just as now. The flash branch of buy is untouched and still jumps to OrderActivity.

hideDialog needs two changes. It sets isHide false itself, instead of relying on onKeyUp to do it. It also ignores a call that arrives while a hide is already in flight. The fragment probably calls hideDialog from its own close control. Today back followed by a tap there could start a second animation and queue a second removal. The runnable also clears currentFragment, but only when it still refers to the removed fragment. After that, back leaves the screen again and the buttons can open a fresh overlay. The public signature of hideDialog stays the same, so the fragment's call still compiles.

Two comments become false and need rewording. The dialogShown field comment says onKeyUp reads it. The hideDialog comment says clearing the flag stops the back key being consumed. The isHide comment also moves, since hideDialog now sets it.

Working through the examples under the new lines. With two cart taps, the first opens A, and executePendingTransactions makes A.isAdded() true. The second tap finds the overlay shown and returns, so only A exists. Back hides A, and a second back within the 800 ms is consumed because A is still added. After the runnable, currentFragment is null, and the next back goes to super.onKeyUp.

In the stale-flag case, a new screen starts with dialogShown true and currentFragment null. The check is false, so back goes to super and the screen closes as it should.

A test should pin down several behaviours. A second cart or buy tap while the overlay is attached adds no fragment to root_detail. Back with an overlay attached is consumed and removes the fragment after the delay. Back with dialogShown true but no overlay on this screen finishes the activity. A hideDialog call during a hide in progress does not schedule a second removal.

@@ -61,9 +61,9 @@
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, GuessLikeView.GuessLikeItemClickListener, ProductDetailHeadView.ShopTimeListener {
 
     /**
-     * Read by onKeyUp: while true, the back key dismisses the overlay fragment instead of leaving
-     * the screen, and hideDialog clears it. Being static, it is shared by every instance of this
-     * activity.
+     * Set by the overlay fragment when it shows and cleared by hideDialog. Being static, it is
+     * shared by every instance of this activity, so it cannot tell whether this screen has an
+     * overlay; onKeyUp and the cart and buy buttons ask currentFragment instead.
      */
     public static boolean dialogShown = false;
     private Button btn_share,btn_buy;
@@ -102,8 +102,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Guards against repeated back presses: false while a hide is in flight, set back to true by
-     * hideDialog's delayed runnable after 800 ms.
+     * Guards against repeated hides: hideDialog sets it false while a hide is in flight, whether
+     * started by the back key or by the fragment, and its delayed runnable sets it back to true
+     * after 800 ms.
      */
     private boolean isHide = true;
     @Override
@@ -390,12 +391,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While the overlay is up the key is always consumed, even during a hide in progress, so
-        // the activity cannot finish mid-animation; isHide stops a second hideDialog, and the
-        // handler check stops hiding after onDestroy.
-        if (dialogShown && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != null && isHide && handler != null) {
-                isHide = false;
+        // While this screen's overlay is attached the key is always consumed, even during a hide
+        // in progress, so the activity cannot finish mid-animation; isHide stops a second
+        // hideDialog, and the handler check stops hiding after onDestroy. The static dialogShown
+        // is not consulted, because a value left by another instance would swallow the key here
+        // with nothing to dismiss.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayShown()) {
+            if (isHide && handler != null) {
                 hideDialog(currentFragment);
             }
             return true;
@@ -404,11 +406,16 @@
     }
 
     /**
-     * Hides the overlay fragment: clears dialogShown at once so the back key is no longer consumed,
-     * starts the slide-out and fade, and removes the fragment only after 800 ms so the animations
-     * can finish first.
+     * Hides the overlay fragment: clears dialogShown at once, starts the slide-out and fade, and
+     * removes the fragment only after 800 ms so the animations can finish first. A call while a
+     * hide is already in flight is ignored. Once removed, the fragment stops counting as this
+     * screen's overlay, so the back key leaves the screen again and cart and buy can reopen it.
      */
     public void hideDialog(final Fragment fragment) {
+        if (!isHide) {
+            return;
+        }
+        isHide = false;
         dialogShown = false;
         // Only a ProductDetailFragment gets the slide and fade; any other fragment is simply
         // removed after the delay.
@@ -425,10 +432,39 @@
                     // saved its state during the 800 ms wait.
                     getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
+                if (currentFragment == fragment) {
+                    currentFragment = null;
+                }
                 isHide = true;
             }
 
         }, 800);
+    }
+
+    /**
+     * True while the overlay this screen opened is attached, including the 800 ms of a hide.
+     * A fragment removed by other means no longer counts, because isAdded turns false.
+     */
+    private boolean isOverlayShown() {
+        return currentFragment != null && currentFragment.isAdded();
+    }
+
+    /**
+     * Opens a ProductDetailFragment over root_detail with the loaded product id, the given flag
+     * (true from the cart button, false from buy) and the login bean, and keeps it in
+     * currentFragment so the back key can dismiss it. Does nothing while an overlay is already
+     * attached, so repeated taps cannot stack fragments that the back key would never reach.
+     */
+    private void showDetailFragment(boolean fromCart) {
+        if (isOverlayShown()) {
+            return;
+        }
+        detailFragment = ProductDetailFragment.newInstance(productDetailBean.getData().getId(), fromCart, loginBean);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.root_detail, detailFragment).commit();
+        // Runs the add at once so isAdded is already true for a second tap queued behind this one.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = detailFragment;
     }
 
     @Override
@@ -472,14 +508,10 @@
                 }
                 break;
             case R.id.btn_shop_car:
-                    // Needs a loaded detail; the fragment gets the product id, true and the login
-                    // bean, is added over root_detail, and is kept in currentFragment so the back
-                    // key can dismiss it.
+                    // Needs a loaded detail; showDetailFragment opens the overlay with true and
+                    // ignores the tap while one is already attached.
                     if (productDetailBean != null) {
-                        detailFragment = ProductDetailFragment.newInstance(productDetailBean.getData().getId(),true,loginBean);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.root_detail, detailFragment).commit();
-                        currentFragment = detailFragment;
+                        showDetailFragment(true);
                     } else {
                         Toast.makeText(this, "数据加载未成功", Toast.LENGTH_SHORT).show();
                     }
@@ -499,9 +531,7 @@
                             OrderActivity.jump(this, productDetailBean.getData(), 1);
                         }
                     } else {
-                        detailFragment = ProductDetailFragment.newInstance(productDetailBean.getData().getId(),false, loginBean);
-                        getSupportFragmentManager().beginTransaction().add(R.id.root_detail, detailFragment).commit();
-                        currentFragment = detailFragment;
+                        showDetailFragment(false);
                     }
                 } else {
                     Toast.makeText(this, "数据加载未成功", Toast.LENGTH_SHORT).show();
